The solver settings tests repeat the same steps inline. The Settings menu path is spelled out in both tests, every group of check box clicks is wrapped by hand, and each key search is paired with its own solution count. The component lookup is awkward too: its text argument may be null to mean "anything", and otherwise only works for check boxes, although the signature accepts any component type. Please tidy this so each test reads as the user's actions and a lookup says plainly what it wants. Every existing check must stay and keep its meaning.

The two tests here are about what a user does: open a window from the Settings menu, tick some boxes, search a key, see what the solver offers. The code says that only indirectly. Each menu choice is a chain from the launcher through the main frame and menu bar to an item's doClick, wrapped in TestApp.edt, and that chain stands in both tests with only the index differing, 0 in one and 2 in the other. The reader has to compare two long lines to see that they are the same gesture.

The clicks have the same trouble. The solver options are toggled by a block lambda with three doClick calls on one line, the crossing rules by another with two, and the auto-play box by a third wrapper that also contains the lookup. All three mean "click these boxes on the event thread, in this order". Searching is doubled as well: SolverFrameTest.search followed by SolverFrameTest.solutions(l).size() appears once before the rules change and once after it, and the comparison only makes sense if both measurements are taken in the same way.

The lookup is the part I consider actually weak rather than merely wordy. The find method takes a type and a text, and the text carries two meanings: null accepts any component of the type, and a non-null value is compared after casting the child to JCheckBox. The signature promises any Component subtype, but with a text it only honours that promise for check boxes. The comment has to explain both the null convention and the hidden cast, which is a sign that the parameter is the wrong shape.

Take two inputs. With JComboBox.class and null, the present condition stops at the null test and returns the first combo box, which is what the test wants. With JLabel.class and a text such as "Play", the first label reached passes the isInstance test and then fails with a ClassCastException, because a JLabel is no JCheckBox. Nobody asks for that today, yet the compiler accepts it without complaint, and the next person who wants to find a label by text walks straight into it.

There is a quieter case too. The auto-play lookup passes solver.getAutoPlayText() as the text. If that ever came back null, the present lookup would read it as "anything" and hand over the first check box in the window, so the test would click whatever box comes first and report a confusing result. I expect the text is always set, but a test helper should not turn a missing label into a wildcard.

So I replace the text with a Predicate over the component type. The combo box lookup then passes a condition that accepts every box and still returns the first JComboBox in the same depth-first order. The auto-play lookup compares the solver's own text with the box's text, and the lambda parameter is already a JCheckBox, so no cast is needed. With a label type, getText on the parameter is simply JLabel's own method. A null auto-play text now fails at the comparison, as soon as a check box is tested, instead of selecting an arbitrary one.

The alternative the code suggests is two lookups, one for the first component of a type and one for a check box with a given text. That removes the null convention, but it either duplicates the recursive walk or needs a shared walk with a condition underneath, which is the predicate version again with two more names on top. With one caller for each form, a single method with an explicit condition is the smaller result. It keeps returning null when nothing matches, as now.

For the clicks I take a varargs method over AbstractButton, which is where doClick is defined, and run the whole loop inside one TestApp.edt call. That matters for the three solver options: they are clicked in a single event-thread task in the order multi-tones, automatic search, minor keys today, and they still are. Issuing one edt call per box would allow other events in between, which is a change I have no reason to make. The comment about each click saving at once therefore remains correct.

One small shift deserves attention. The auto-play lookup currently runs inside the edt lambda, and with a separate click step it runs on the test thread, leaving only the click on the event thread. The combo box lookup on the same content pane is already done from the test thread a few lines earlier, so this adds no new kind of access, and it puts the result in a named local that reads better than a nested call.

The search and count become one helper that returns an int. If the first search gives 10 solutions and the one after the rule change gives 14, the present lines compare 14 with 10 and pass; the new ones hold the same two numbers as before and after and make the same strict comparison. If both give 10, both forms fail. The separate assertion that some solution has its third range below 28 still reads the list left by the second search, so nothing there needs to move.

I leave the launcher start and the try and finally around each test as they are. Moving them into setup and teardown methods would re-indent both bodies and bury the real simplification. No new test is needed, since these are the tests: what must hold is that selected index 1, the sound solver switching from on to off, and the strict growth in solutions are still asserted on the same values. The comments next to the combo box lookup and on find itself mention the null text, so both have to be reworded along with the code.

@@ -17,7 +17,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
@@ -32,15 +34,39 @@
 class SolverSettingsTest {
 
 	/**
-	 * Depth-first walk of the component tree that returns the first component of the given type; a
-	 * null text matches any, while a non-null text is compared through JCheckBox.getText, so it is
-	 * used to look up check boxes.
+	 * Chooses an item of the main window's Settings menu by its position, counted from 0.
 	 */
-	private static <T extends Component> T find(Container c, Class<T> type, String text) {
+	private static void chooseSettingsItem(Launcher l, int index) throws Exception {
+		TestApp.edt(() -> l.window.mainFrame.menuBar.getSettingsMenu().getItem(index).doClick());
+	}
+
+	/**
+	 * Clicks the given buttons in order, all within one task on the event thread.
+	 */
+	private static void click(AbstractButton... buttons) throws Exception {
+		TestApp.edt(() -> {
+			for (AbstractButton button : buttons)
+				button.doClick();
+		});
+	}
+
+	/**
+	 * Searches the given key in the open solver and returns the number of solutions found.
+	 */
+	private static int searchAndCount(Launcher l, String key) throws Exception {
+		SolverFrameTest.search(l, key);
+		return SolverFrameTest.solutions(l).size();
+	}
+
+	/**
+	 * Depth-first walk of the component tree that returns the first component of the given type
+	 * that meets the condition, or null when there is none.
+	 */
+	private static <T extends Component> T find(Container c, Class<T> type, Predicate<? super T> wanted) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((JCheckBox) child).getText())))
+			if (type.isInstance(child) && wanted.test(type.cast(child)))
 				return type.cast(child);
-			T found = child instanceof Container ? find((Container) child, type, text) : null;
+			T found = child instanceof Container ? find((Container) child, type, wanted) : null;
 			if (found != null)
 				return found;
 		}
@@ -51,12 +77,12 @@
 	void solverOptionsAreSavedAndUsedByTheNextSolver() throws Exception {
 		Launcher l = SolverFrameTest.exercise();
 		try {
-			TestApp.edt(() -> l.window.mainFrame.menuBar.getSettingsMenu().getItem(0).doClick());
+			chooseSettingsItem(l, 0);
 			SettingsFrame frame = l.window.mainFrame.settingsFrame;
 			assertTrue(frame.multiTonesCheck.isSelected() && frame.automaticSearchCheck.isSelected());
 			assertFalse(frame.minorTonsCheck.isSelected());
 			// Each click saves at once, so the file read next holds all three changes.
-			TestApp.edt(() -> { frame.multiTonesCheck.doClick(); frame.automaticSearchCheck.doClick(); frame.minorTonsCheck.doClick(); });
+			click(frame.multiTonesCheck, frame.automaticSearchCheck, frame.minorTonsCheck);
 			HashMap<Object, Object> conf = new HashMap<Object, Object>();
 			new TextMapReader().read("resources/jnz.conf", conf, false);
 			assertEquals("false", conf.get("multiTones"));
@@ -68,10 +94,10 @@
 			SolverFrame solver = SolverFrameTest.open(l, 0);
 			assertFalse(solver.getMultiTones());
 			assertFalse(solver.getAutomaticSearch());
-			// With a null text this takes the first combo box in the solver window; index 1 shows
-			// a solution was picked without any click, and the tick's notes equal the ranges of
-			// the first solution's first tick.
-			JComboBox<?> chooser = find(solver.getContentPane(), JComboBox.class, null);
+			// Any combo box will do, so this takes the first one in the solver window; index 1
+			// shows a solution was picked without any click, and the tick's notes equal the ranges
+			// of the first solution's first tick.
+			JComboBox<?> chooser = find(solver.getContentPane(), JComboBox.class, box -> true);
 			assertEquals(1, chooser.getSelectedIndex());
 			assertNotEquals(-1, SolverFrameTest.notes(l, 0)[1]);
 			assertArrayEquals(SolverFrameTest.solutions(l).get(0).get(0).getRanges().stream().mapToInt(i -> i).toArray(), SolverFrameTest.notes(l, 0));
@@ -80,7 +106,8 @@
 			assertTrue(l.devices.solverConfig.isSoundSolver());
 			// The auto-play box is found by its own label text, taken from the solver, rather than
 			// by its position.
-			TestApp.edt(() -> find(solver.getContentPane(), JCheckBox.class, solver.getAutoPlayText()).doClick());
+			JCheckBox autoPlay = find(solver.getContentPane(), JCheckBox.class, box -> solver.getAutoPlayText().equals(box.getText()));
+			click(autoPlay);
 			assertFalse(l.devices.solverConfig.isSoundSolver());
 		} finally {
 			TestApp.stop(l);
@@ -95,15 +122,14 @@
 			// The same key label is used for both searches, so the solution counts before and
 			// after the rule change compare like for like.
 			String c = l.model.tonalities.units.wares.get(0).label;
-			SolverFrameTest.search(l, c);
-			int before = SolverFrameTest.solutions(l).size();
+			int before = searchAndCount(l, c);
 			// The third item of the Settings menu opens the rules window.
-			TestApp.edt(() -> l.window.mainFrame.menuBar.getSettingsMenu().getItem(2).doClick());
+			chooseSettingsItem(l, 2);
 			RuleSettingsFrame rules = l.window.mainFrame.ruleSettingsFrame;
-			TestApp.edt(() -> { rules.crossingVoicesBox.doClick(); rules.crossingExtremeVoicesBox.doClick(); });
-			SolverFrameTest.search(l, c);
+			click(rules.crossingVoicesBox, rules.crossingExtremeVoicesBox);
+			int after = searchAndCount(l, c);
 			// the tenor may now go under the bass
-			assertTrue(SolverFrameTest.solutions(l).size() > before);
+			assertTrue(after > before);
 			assertTrue(SolverFrameTest.solutions(l).stream().anyMatch(s -> s.get(0).getRanges().get(2) < 28));
 		} finally {
 			TestApp.stop(l);
